The customer user class is hard to read and maintain because its members are scattered. The head image URL's getter and setter sit in the middle of the field declarations, with a comment apologising that the field comes later. Every other property has its getter in one block and its setter in a separate block about fifty lines away, so checking or changing one property means jumping around the class. I want the class laid out simply: all fields together, then each property's getter and setter side by side. Behaviour, the serialized form and every caller must stay exactly as they are.

The class is a plain data holder with thirteen private fields and a toString. Its only logic is the string that toString builds. Everything else is accessor boilerplate. That is exactly why the layout matters: when a class is nothing but accessors, the order they appear in is the only structure a reader has to work with.

Right now that structure is broken in two ways. First, the field list starts with addTime and runs alphabetically down to customerName. Then it stops for a Javadoc comment and the public getHeadUrl and setHeadUrl methods, and only after them declares headUrl itself. The comment exists to say that the field is declared further down and that Java allows this. A comment that has to defend the layout is a sign the layout should change.

Second, the remaining twelve properties have their getters in one alphabetical run and their setters in a second alphabetical run directly after it. Take certificateType as an example. Its getter and its setter sit roughly a dozen methods apart. Anyone adding a property, renaming one or checking that a getter and setter agree on a type has to read two distant places. The headUrl pair is the only one already kept together, but it sits among the fields rather than with the other accessors.

I want one consistent layout. All fields go in a single block, in the alphabetical order the file already uses. Then come the accessors, each getter followed immediately by its setter, in the same alphabetical order. The headUrl pair joins that sequence between customerName and id, where its name puts it. That removes the odd comment and the duplicated effort of keeping two parallel method lists in step.

I considered the smaller move of only relocating the headUrl accessors into the existing getter and setter blocks. That would fix the stray methods among the fields but keep the split between getters and setters, which is the bigger readability cost. The file already hints at the better shape: the headUrl getter and setter are written as a pair, and pairing is what a reader wants for every property. So I apply that pairing everywhere instead of breaking up the one pair that already has it.

I also considered putting each field declaration next to its own accessors, so that each property forms a self-contained group. That breaks the single field block. The field-level comments on addTime, certificateType and tmpAuthToken read best when the fields can be scanned together. A single field block followed by paired accessors is the more conventional shape for a class like this and needs the least explanation.

The field order is worth checking closely, because it is the one thing here that could matter beyond source readability. headUrl is currently declared after the headUrl accessors. Since those accessors come right after customerName, the field itself already falls between customerName and id. Declaring it directly after customerName therefore keeps the field order identical: addTime, certificateImage, certificateNum, certificateType, customerId, customerName, headUrl, id, lastModifyTime, mphone, name, tel, tmpAuthToken. Any reflection-based JSON mapping that happens to follow declaration order sees the same sequence as before. I also align the declaration with its neighbours, which use two spaces after private. Whitespace has no effect on the compiled class.

The class implements Serializable and declares no serialVersionUID, so the default one is computed from the class's members. That computation sorts fields and methods by name and signature before hashing, so moving methods around in the source does not change it. No modifier, type or name changes here, so saved or transmitted instances stay compatible. A serializer that walks getters would see a different declaration order of methods. The platform does not guarantee that order anyway, and the common libraries key on names, so I expect nothing there to depend on it, though that is inference.

Every public signature stays exactly as it is. getHeadUrl and setHeadUrl keep their String types. getId still returns Integer and setId still takes Integer. getTmpAuthToken, getCertificateImage, getCertificateNum, getMphone and getName are unchanged. So code that sets an id of 0 on a fresh instance, joins ids into a comma list, reads the temporary auth token into an application-wide field, or checks whether the head URL is blank compiles and behaves the same. Nothing is renamed or removed, including accessors that may look unused from inside the class.

Two behaviours are worth tracing to show that nothing moves. Today, calling setHeadUrl with "a.png" stores it in the headUrl field, and getHeadUrl returns "a.png". After the reordering the same two method bodies do the same thing, only from a different position in the class. For toString, an instance with id 3 and a null name still produces output starting with CustomerUser{id=3, name='null'. The concatenation is untouched, and its explanatory comment is still accurate.

The comments that remain stay true. The addTime note about returning the stored mutable Date still describes getAddTime, which returns the field directly. The tmpAuthToken note that neither it nor headUrl appears in toString still holds, because toString is not touched. The only comment that would become false is the one explaining that headUrl is declared further down, and that comment goes away with the layout it described.

There are few edge cases, since no logic changes. The main risk is mechanical: a setter dropped or duplicated while the two lists are merged into one. I check that each of the thirteen properties ends up with exactly one getter and one setter. Each setter must keep the parameter name equal to the field and assign through this, as before. The setters block must disappear completely, so no method is left declared twice, which would fail to compile anyway.

A test should pin down that the refactor kept the contract. For every property, setting a value and reading it back returns the same object. That includes headUrl and tmpAuthToken, which toString omits and which are therefore easy to overlook. A toString assertion for a known instance, such as id 3 with a null name, guards the one piece of logic against accidental changes. A check through reflection that the class still exposes thirteen getters and thirteen setters with the same names and types would catch a lost or duplicated accessor. The existing test class already creates a CustomerUser with the no-argument constructor, so these cases fit there naturally.

@@ -23,19 +23,7 @@
    private  Integer certificateType;
    private  Integer customerId;
    private  String customerName;
-
-   /**
-    * The headUrl field is declared further down; Java allows accessors to come before the field.
-    */
-   public String getHeadUrl() {
-      return headUrl;
-   }
-
-   public void setHeadUrl(String headUrl) {
-      this.headUrl = headUrl;
-   }
-
-   private String headUrl;
+   private  String headUrl;
    private  Integer id;
    private  Date lastModifyTime;
    private  String mphone;
@@ -50,92 +38,100 @@
       return addTime;
    }
 
+   public void setAddTime(Date addTime) {
+      this.addTime = addTime;
+   }
+
    public String getCertificateImage() {
       return certificateImage;
+   }
+
+   public void setCertificateImage(String certificateImage) {
+      this.certificateImage = certificateImage;
    }
 
    public String getCertificateNum() {
       return certificateNum;
    }
 
+   public void setCertificateNum(String certificateNum) {
+      this.certificateNum = certificateNum;
+   }
+
    public Integer getCertificateType() {
       return certificateType;
+   }
+
+   public void setCertificateType(Integer certificateType) {
+      this.certificateType = certificateType;
    }
 
    public Integer getCustomerId() {
       return customerId;
    }
 
+   public void setCustomerId(Integer customerId) {
+      this.customerId = customerId;
+   }
+
    public String getCustomerName() {
       return customerName;
+   }
+
+   public void setCustomerName(String customerName) {
+      this.customerName = customerName;
+   }
+
+   public String getHeadUrl() {
+      return headUrl;
+   }
+
+   public void setHeadUrl(String headUrl) {
+      this.headUrl = headUrl;
    }
 
    public Integer getId() {
       return id;
    }
 
+   public void setId(Integer id) {
+      this.id = id;
+   }
+
    public Date getLastModifyTime() {
       return lastModifyTime;
+   }
+
+   public void setLastModifyTime(Date lastModifyTime) {
+      this.lastModifyTime = lastModifyTime;
    }
 
    public String getMphone() {
       return mphone;
    }
 
+   public void setMphone(String mphone) {
+      this.mphone = mphone;
+   }
+
    public String getName() {
       return name;
+   }
+
+   public void setName(String name) {
+      this.name = name;
    }
 
    public String getTel() {
       return tel;
    }
 
+   public void setTel(String tel) {
+      this.tel = tel;
+   }
+
    public String getTmpAuthToken() {
       return tmpAuthToken;
-   }
-
-   public void setAddTime(Date addTime) {
-      this.addTime = addTime;
-   }
-
-   public void setCertificateImage(String certificateImage) {
-      this.certificateImage = certificateImage;
-   }
-
-   public void setCertificateNum(String certificateNum) {
-      this.certificateNum = certificateNum;
-   }
-
-   public void setCertificateType(Integer certificateType) {
-      this.certificateType = certificateType;
-   }
-
-   public void setCustomerId(Integer customerId) {
-      this.customerId = customerId;
-   }
-
-   public void setCustomerName(String customerName) {
-      this.customerName = customerName;
-   }
-
-   public void setId(Integer id) {
-      this.id = id;
-   }
-
-   public void setLastModifyTime(Date lastModifyTime) {
-      this.lastModifyTime = lastModifyTime;
-   }
-
-   public void setMphone(String mphone) {
-      this.mphone = mphone;
-   }
-
-   public void setName(String name) {
-      this.name = name;
-   }
-
-   public void setTel(String tel) {
-      this.tel = tel;
    }
 
    public void setTmpAuthToken(String tmpAuthToken) {
